Video format selection always measures formats against the whole display and assumes the picture can be turned to match. A player that occupies only part of the screen, or whose area keeps its shape, therefore keeps formats far larger than it can show, which wastes bandwidth and decoding effort. Callers should be able to select formats for a playback area of a size they give, and to say whether that area can be turned to the video's orientation. An area with no size yet should rule nothing out. Existing selection for the whole display must return exactly what it returns today.

The selection takes its viewport from one source only. selectTrackIndices reads widthPixels and heightPixels from the DisplayMetrics of the context and uses them as the area the video has to fill. Nothing in its parameters lets a caller say that the video is shown in something smaller. The rest of the algorithm does not care where the two numbers come from, so the limitation sits entirely in those first lines.

The cost shows up in the size cut. The first pass looks for the smallest format that fills the viewport, and the second pass removes sized formats with more pixels than that. If the viewport is overstated, the smallest filling format is overstated too, and the cut comes too late. For a player embedded in a page, formats survive that are several times larger than anything it can display.

Take a display of 1080x1920 and formats of 426x240, 640x360, 1280x720 and 1920x1080, shown in a 480x270 area that does not turn. Today only 1920x1080 fills the display, so the limit is its 2073600 pixels and all four stay. Measured against the area, the fit for 640x360 is 480x270, the thresholds after the 0.98 factor are 470 and 264, and it passes, while 426x240 is too narrow. The limit becomes 230400 pixels, and only the first two formats are kept.

There is a second assumption hidden in sizeInViewport. Whenever the video and the viewport differ in orientation, it swaps the viewport's width and height. That suits a full-screen player on a device that the user can turn, but not an area that stays portrait while showing a landscape video. Passing a custom size alone would leave that case wrong, so the size and the freedom to turn belong together in the same change.

An example for that half is a 1080x1920 area with 1920x1080, 1280x720 and 1024x576. With the swap, the fit is 1920x1080, 1280x720 falls short of the 1881 pixel width threshold, and all three are kept. Without the swap the fit is 1080x607, with thresholds of 1058 and 594. Now 1280x720 fills the area and sets the limit at 921600 pixels, so 1920x1080 goes. 1024x576 still falls short but is smaller than the limit, so it remains.

I add selectTrackIndicesForViewport, which takes the list, the allowed types, the HD setting, the width and height of the area and an orientationMayChange flag. It holds the two passes, and selectTrackIndices becomes a thin entry that supplies the display's pixels and true. One body for both means the rules cannot drift apart. A separate copy for embedded players would need the same 0.98 factor and the same cut maintained twice. The new method needs no Context, because the display was the only thing the context was used for here.

I considered having the caller pass a view, or having the method work out the window size itself. Either would tie a small piece of arithmetic to layout, and the caller usually knows better than this class what area the video will get. Two integers also make it easy to test without building a context. A distinct method name reads more clearly at the call site than a longer selectTrackIndices whose trailing numbers would have to be deciphered.

TrackChooser and ActionSelector both call selectTrackIndices, and ActionSelector passes null for the allowed types. Their signature does not move, and the values handed on are the same display dimensions with turning allowed, so they get the same indices in the same order. The four-argument sizeInViewport is public as well, so I keep it and let it delegate with true. The new five-argument form guards the swap with the flag, and with true the condition is exactly the old one.

An area that has not been laid out probably reports zero for its width or height. The loop already requires both viewport dimensions to be positive before it tests a format, so in that case the limit stays at Integer.MAX_VALUE and the area drops nothing. That is the sensible answer, since guessing a size could throw away the format that is needed a moment later. I keep the check as it is and state the behaviour in the documentation of the new method, where callers will look for it. The HD setting still applies independently of the area.

Several comments speak of the display or the screen and would become too narrow. The header should talk about the viewport and say what it is, the class description should mention a given playback area, and the note beside the limit should say viewport. The worked example next to the 0.98 factor holds only when the display may turn, so it needs that condition, and the fixed case is worth adding beside it.

Tests should pin both examples above by their returned indices, once with turning allowed and once without for the 1080x1920 area. One case should pass a zero width and expect every playable format back. Another should compare selectTrackIndices with the new method given the same display size and true, to hold the existing behaviour in place. For sizeInViewport, a matching orientation should give the same Point whichever way the flag is set, because the swap is not reached in either case.

@@ -1,9 +1,10 @@
 /*
  * Filters stream formats in two passes and returns the indices kept, in input order. The first
  * pass drops formats isPlayable rejects. For each remaining format with a known size, it uses
- * sizeInViewport to test whether the format fills the display and keeps the smallest pixel count
+ * sizeInViewport to test whether the format fills the viewport and keeps the smallest pixel count
  * among those that do. The second pass removes every sized format with more pixels than that, and
- * formats with a zero width or height always survive.
+ * formats with a zero width or height always survive. The viewport is the whole display, or a
+ * playback area whose size the caller gives.
  */
 package format;
 
@@ -15,18 +16,35 @@
 import java.util.List;
 
 /**
- * Picks which video formats suit the display: those of an allowed container type (all when
- * allowedMimeTypes is null), not HD when filterHd is set, and not larger than the smallest one
- * that already fills the screen.
+ * Picks which video formats suit the display or a given playback area: those of an allowed
+ * container type (all when allowedMimeTypes is null), not HD when filterHd is set, and not larger
+ * than the smallest one that already fills the display or area.
  */
 public final class VideoFormatSelector {
 
     public static int[] selectTrackIndices(Context context, List<? extends FormatWrapper> items,
             String[] allowedMimeTypes, boolean filterHd) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int viewportWidth = dm.widthPixels;
-        int viewportHeight = dm.heightPixels;
-        // While no format fills the screen this stays at Integer.MAX_VALUE, so the second pass
+        // The device may be turned, so a video can use the display either way round.
+        return selectTrackIndicesForViewport(items, allowedMimeTypes, filterHd, dm.widthPixels,
+                dm.heightPixels, true);
+    }
+
+    /**
+     * Selects as selectTrackIndices does, but for a playback area of the given size in pixels
+     * instead of the whole display.
+     *
+     * @param viewportWidth width of the area; while it or the height is zero, for instance before
+     *         layout, the area rules out no format
+     * @param viewportHeight height of the area
+     * @param orientationMayChange whether the area can be turned to match the video, as a full
+     *         screen player can; false for an area that keeps its shape
+     * @return the indices of the formats kept, in input order
+     */
+    public static int[] selectTrackIndicesForViewport(List<? extends FormatWrapper> items,
+            String[] allowedMimeTypes, boolean filterHd, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
+        // While no format fills the viewport this stays at Integer.MAX_VALUE, so the second pass
         // drops nothing.
         int maxPixelsToRetain = Integer.MAX_VALUE;
         ArrayList<Integer> selected = new ArrayList<Integer>();
@@ -37,11 +55,13 @@
             }
             selected.add(i);
             if (format.width > 0 && format.height > 0 && viewportWidth > 0 && viewportHeight > 0) {
-                Point fit = sizeInViewport(viewportWidth, viewportHeight, format.width, format.height);
+                Point fit = sizeInViewport(viewportWidth, viewportHeight, format.width, format.height,
+                        orientationMayChange);
                 int pixels = format.width * format.height;
                 // The 0.98 factor lets a format count as filling when it is up to 2% short. On a
-                // 1080x1920 display, a 1920x1080 video fits as 1920x1080 and fills it, while
-                // 1280x720 gets the same fit and falls short.
+                // 1080x1920 viewport that may turn, a 1920x1080 video fits as 1920x1080 and fills
+                // it, while 1280x720 gets the same fit and falls short. If the viewport keeps its
+                // shape, both fit as 1080x607 and both fill it.
                 if (format.width >= (int) (fit.x * 0.98f) && format.height >= (int) (fit.y * 0.98f)
                         && pixels < maxPixelsToRetain) {
                     maxPixelsToRetain = pixels;
@@ -81,9 +101,18 @@
 
     /** The largest size of the video's aspect ratio that fits in the viewport, either way round. */
     public static Point sizeInViewport(int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+        return sizeInViewport(viewportWidth, viewportHeight, videoWidth, videoHeight, true);
+    }
+
+    /**
+     * The largest size of the video's aspect ratio that fits in the viewport, which is turned to
+     * the video's orientation only when orientationMayChange is set.
+     */
+    public static Point sizeInViewport(int viewportWidth, int viewportHeight, int videoWidth,
+            int videoHeight, boolean orientationMayChange) {
         // Swapping turns the viewport to the video's orientation, so a landscape video on a
-        // portrait screen is fitted sideways.
-        if ((videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+        // portrait screen is fitted sideways. A viewport that keeps its shape is never swapped.
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
             int t = viewportWidth;
             viewportWidth = viewportHeight;
             viewportHeight = t;
